On the localities search, clearing the text soon after typing can still send a request. If the user types "pa" and empties the field before the debounce delay has passed, the empty-search view appears, but the waiting request still runs and asks the service for localities with the blank text. Its answer can then replace the empty-search view with a list, a no-results state or an error nobody asked for.

A blank query should cancel whatever is still waiting, so nothing is sent and the empty-search view stays. Non-blank searches and the initial unfiltered load should behave as they do today.

The fault sits in the order of steps in getLocalitiesFromAPI. It first writes the new query into lastApiQuerySent, then handles a blank query by showing the empty-search view and leaving. The call that clears the debouncer comes only after showLoading, so it is reached by non-blank and null queries alone. A blank query therefore changes the recorded text but leaves alone any callback that an earlier query has scheduled.

What makes this worse is that apiCallRunnable carries no query of its own. It reads lastApiQuerySent when it runs, which is fine while every new query also replaces the waiting callback. The blank path breaks that assumption: the callback scheduled for one text wakes up and finds another one recorded, and that other one is exactly the text the comment in getLocalitiesFromAPI says sends nothing.

Take "pa" at time zero and "" at 100 ms. Under the present lines the first call schedules the runnable for 300 ms. The second sets lastApiQuerySent to "" and shows the empty-search view. At 300 ms the runnable starts, takes "" as its searchConstraint and goes to the service with it. When the reply arrives it carries "" back, which equals the recorded query, so the stale-response check probably lets it through and the view changes under an empty search field. With "  " instead of "" the same thing happens, with the spaces as the query.

The main correction is to clear the debouncer at the very start of getLocalitiesFromAPI, before the query is recorded or examined. Any new query, blank or not, makes the waiting one obsolete, so the cancellation belongs ahead of the branch. In the example the second call then removes the callback at 100 ms, nothing wakes up at 300 ms, and the empty-search view stays. For "pa" followed by "par" within the delay the outcome is the same as now: the first callback is removed and only "par" is sent.

I also want the scheduled work to hold the query it was scheduled for, rather than look it up later. I turn the runnable into a private function, requestLocalities, that takes searchConstraint, and the posted lambda passes the value from the call that scheduled it. I could stop at moving the cancellation, and that alone covers the example, but the late read is what turns a leftover callback into a request for the wrong text. Binding the value alone is not enough either, since "pa" would still be sent after the field is cleared, only for its answer to be dropped probably. lastApiQuerySent keeps its one remaining role, as the reference that replies are compared against.

Another option is a blank check inside the runnable itself. I prefer not to do that: it leaves a useless callback waiting, and it repeats a rule that getLocalitiesFromAPI already applies. The location is still read when the request runs, which is right, because a position that becomes known during the delay should be used. A null query is not blank, so the initial load still shows loading and waits 300 ms before it goes out with null.

One small side effect is that a blank query now touches debouncer even when nothing has been scheduled. Clearing an empty queue does no harm, and these calls probably all come from the main thread, so the handler should bind to the same looper as before. Several comments describe the old arrangement and have to follow: the header names the runnable and its read of lastApiQuerySent, the runnable's own comment says the query is read late, and the one on onAPISuccess says the constraint is captured at send time.

A test should pin down the cleared search: filter with "pa", then with "", advance past 300 ms, and expect no call to the localities service and the empty-search view as the last state. The same case with "  " is worth having. Beside it I would keep one for "pa" then "par" that expects a single call with "par", and one for "pa", "" and "par" in quick succession, which should also send only "par".

@@ -1,11 +1,12 @@
 /*
  * Presents localities for the schedules screen, either as one initial list or as results of a
  * search, and pushes each outcome to an ILocalitiesView. Each request goes through
- * getLocalitiesFromAPI, which records the query in lastApiQuerySent, shows loading and schedules
- * apiCallRunnable on the debouncer. The runnable reads lastApiQuerySent, the device location and
- * the network, then calls the localities service. The callback hands back the query it was sent
- * with, so onAPISuccess and onAPIError can check it before touching the view. attachView must run
- * before init or filter, because localityView is lateinit.
+ * getLocalitiesFromAPI, which drops any request still waiting on the debouncer and records the
+ * query in lastApiQuerySent. A blank query stops there and shows the empty-search view. Any other
+ * one shows loading and schedules requestLocalities for that query. When it runs, it reads the
+ * device location and the network, then calls the localities service. The callback hands back the
+ * query it was sent with, so onAPISuccess and onAPIError can check it before touching the view.
+ * attachView must run before init or filter, because localityView is lateinit.
  */
 package com.`is`.android.views.schedules.localities
 
@@ -74,11 +75,12 @@
     }
 
     /**
-     * The query is read when the runnable runs, so typing "pa" then "par" within 300 ms sends only
-     * "par". Latitude and longitude are null when no location is known.
+     * Sends the query it was scheduled with, whatever lastApiQuerySent holds by then. A newer query
+     * removes a waiting call, so typing "pa" then "par" within 300 ms sends only "par", and typing
+     * "pa" then clearing the text sends nothing. The location is read when the call runs. Latitude
+     * and longitude are null when no location is known.
      */
-    private val apiCallRunnable: () -> Unit = {
-        val searchConstraint = lastApiQuerySent
+    private fun requestLocalities(searchConstraint: String?) {
         val location = Contents.get().location
         val lat = location?.latitude
         val lng = location?.longitude
@@ -107,6 +109,9 @@
     }
 
     private fun getLocalitiesFromAPI(searchConstraint: String? = null) {
+        // Whatever is still waiting belongs to an older query. Drop it even if this one is blank,
+        // or it would replace the empty-search view later.
+        debouncer.removeCallbacksAndMessages(null)
         lastApiQuerySent = searchConstraint
         // "" or "  " shows the empty-search view and sends nothing.
         if (searchConstraint?.isBlank() == true) {
@@ -116,12 +121,11 @@
 
         localityView.showLoading()
         // Debounce: only the last query within the delay reaches the API
-        debouncer.removeCallbacksAndMessages(null)
-        debouncer.postDelayed(apiCallRunnable, 300)
+        debouncer.postDelayed({ requestLocalities(searchConstraint) }, 300)
     }
 
     /**
-     * The constraint is the one captured at send time, and doesLastSearchIsCurrentOne decides
+     * The constraint is the one the request was scheduled with, and doesLastSearchIsCurrentOne decides
      * whether this response is dropped.
      */
     override fun onAPISuccess(resultItems: List<Locality>?, searchConstraint: String?) {
